The paging list screen only manages half of the paging. It moves the page number forward before each load-more and resets it on refresh. It never learns how the request went. When a load-more fails, the page number stays advanced, so the next attempt skips a page. When a refresh fails, the screen forgets how many pages it already shows. Every subclass also has to work out the end of the data by hand. The empty-state text is looked up but never shown. Subclasses need a simple way to report success or failure so paging, the end flag and the empty state stay correct.

Today the refresh listener is the only code that touches `page` and `noMoreData`. `onRefresh` sets `page = 1` and `noMoreData = false`, then calls `loadData(false)`. `onLoadMore` does `page++` before calling `loadData(false)`, unless `noMoreData` is already set. After that call the base class hears nothing more. `loadData` returns void, so whether the request worked is known only inside the subclass. The subclass has no way back into the paging state except by writing the public fields itself.

That is the cause of the page-skipping problem. Take a screen showing pages 1 to 3 with `page == 3`. A load-more makes `page` 4 and asks for page 4. If that request fails, nothing puts `page` back, and it stays 4. The user pulls up again, `page++` makes it 5, and page 4 is never fetched. A failed refresh is worse. After `onRefresh` runs, `page` is 1 and `noMoreData` is false, yet the list still holds the four pages it had before. The next load-more asks for page 2, which duplicates rows that are already on screen. If `noMoreData` had been true, it is now false, and the user can page past the real end.

The end of the data has the same gap. The header comment says outright that subclasses must set `noMoreData` themselves because the class only clears it. In practice every subclass repeats the same "fewer items than the page size means last page" check, or forgets it. If it forgets, the `else` branch in `onLoadMore`, with its last-page toast, is never reached. The base class also finds `noDataView` under the refresh layout and gives it a click listener, but nothing ever shows or hides it. Whether an empty first page shows the empty-state text is left to each subclass as well.

I want two calls a subclass makes from inside its `loadData` callbacks. `onPageLoaded(itemCount, pageSize)` is for success. `onPageLoadFailed()` is for failure. Both are plain public methods with bodies, not abstract ones. A subclass that never calls them keeps exactly today's behaviour, and the test helper that extends this class, overriding only `getLayoutId` and `loadData`, still compiles unchanged.

For the rollback I considered simple arithmetic: decrement `page` on failure. That only works for load-more. It cannot undo a refresh, because the old page number is already lost by the time `onRefresh` has set it to 1. It also cannot restore `noMoreData`. So I keep two private fields, `previousPage` and `previousNoMoreData`. A small `rememberPagingState()` copies the current values into them just before `onRefresh` and `onLoadMore` change anything, and `onPageLoadFailed()` copies them back. `previousPage` starts at 1, matching `page`, so a failure before any listener event restores the initial state. In the `noMoreData` branch of `onLoadMore` nothing is requested and nothing changes, so I do not snapshot there.

For success, `noMoreData` becomes true when `itemCount` is smaller than `pageSize`. It also becomes true when the page came back empty. That second case covers a last page that happens to be exactly full: the following request returns 0 items and closes paging. If a caller passes a `pageSize` of 0 or less, the size comparison is skipped and only an empty page ends the data, rather than every page ending it. When `page == 1`, the method also sets `noDataView` visible if `itemCount` is 0 and gone otherwise. `noDataView` can be null, and the existing code already checks that, so the new helper checks it too. On later pages the empty-state text is left alone, because an empty page 5 does not mean the list is empty.

I decided not to hide `listView` when the empty text shows. Both views live inside the refresh layout. An empty list shows nothing anyway, and hiding the list could interfere with the pull gesture, which the user needs to retry. I also do not call `finishLoadMore` from the new methods. The only use of it in the class passes the page number in an unusual way, and the subclass already decides when to end the refresh and load-more animations. The same goes for `loadingDialog`: it is created here but shown by subclasses, and the new methods do not touch it.

Here are two examples under the new code. With `page == 3`, a load-more snapshots 3 and false, sets `page` to 4 and requests it. On failure, `onPageLoadFailed()` restores `page == 3`, so the next pull asks for 4 again rather than 5. With `page == 4` and `noMoreData == true`, a refresh snapshots 4 and true, then resets to 1 and false. If the refresh fails, both values come back, so the next load-more still shows the last-page toast instead of requesting page 2. On success, `onPageLoaded(7, 10)` sets `noMoreData` to true. `onPageLoaded(10, 10)` leaves it false. `onPageLoaded(0, 10)` on page 1 sets it to true and makes the empty-state text visible.

The comments have to follow. The file header currently says this class only ever clears `noMoreData`. That stops being true once `onPageLoaded` sets it, so I rewrite that sentence to describe the two report calls. The doc comment on `page` gains a note that a failed request puts the page back. The comment inside `onRefresh` still holds and stays as it is.

The order of the existing steps stays exactly as it was. I insert only the snapshot call ahead of them, so `loadData` still sees the same `page` it sees today. Subclasses that already set `noMoreData` themselves keep working, and calling `onPageLoaded` afterwards just recomputes the same value.

A test should drive the listener through refresh and load-more and call the two report methods. It should check that `page` and `noMoreData` return to their snapshot after a failure, in both the load-more and the refresh case. It should check the `noMoreData` result for counts below, equal to and above the page size, and for 0. It should check that `noDataView` visibility changes only while `page` is 1.

@@ -2,8 +2,9 @@
  * Abstract list screen with pull-to-refresh and load-more paging. onCreate inflates the subclass
  * layout, then finds the refresh layout, the empty-state text and the list view by resource name.
  * The refresh listener keeps page and noMoreData and calls the subclass's loadData for the current
- * page. Subclasses must set noMoreData once the last page arrives, because this class only ever
- * clears it.
+ * page. Subclasses report each result back: onPageLoaded sets noMoreData from the size of the page
+ * and shows or hides the empty-state text, and onPageLoadFailed puts page and noMoreData back to
+ * what they were before the failed request.
  */
 package com.melnotec.android.sdk.base;
 
@@ -23,10 +24,16 @@
 
     /**
      * Page numbers start at 1; onRefresh resets the page to 1, and onLoadMore increments it before
-     * calling loadData.
+     * calling loadData. If the request fails, onPageLoadFailed restores the previous page.
      */
     public int page = 1;
     public boolean noMoreData;
+
+    /**
+     * Paging state from just before the last refresh or load more, restored by onPageLoadFailed.
+     */
+    private int previousPage = 1;
+    private boolean previousNoMoreData;
 
     public TextView noDataView;
     public ListView listView;
@@ -63,6 +70,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh restarts paging from the first page and clears the end flag before
                 // reloading without a dialog.
+                rememberPagingState();
                 page = 1;
                 noMoreData = false;
                 loadData(false);
@@ -77,6 +85,7 @@
             @Override
             public void onLoadMore(MaterialRefreshLayout refreshLayout) {
                 if (!noMoreData) {
+                    rememberPagingState();
                     page++;
                     loadData(false);
                 } else {
@@ -98,4 +107,37 @@
 
     public abstract void loadData(boolean showDialog);
 
+    /**
+     * Call from loadData once a page has arrived. An empty page, or one with fewer than pageSize
+     * items, is the last one and sets noMoreData. On the first page the empty-state text is shown
+     * when there are no items and hidden otherwise.
+     */
+    public void onPageLoaded(int itemCount, int pageSize) {
+        noMoreData = itemCount == 0 || (pageSize > 0 && itemCount < pageSize);
+        if (page == 1) {
+            showEmptyState(itemCount == 0);
+        }
+    }
+
+    /**
+     * Call from loadData when a request fails. The page number and the end flag go back to what
+     * they were before the request, so the next load more asks for the same page again and a
+     * failed refresh keeps the paging of the rows already shown.
+     */
+    public void onPageLoadFailed() {
+        page = previousPage;
+        noMoreData = previousNoMoreData;
+    }
+
+    private void rememberPagingState() {
+        previousPage = page;
+        previousNoMoreData = noMoreData;
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (noDataView != null) {
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
